The login test for a refused verification-code request claims the button comes back with no countdown left running, but it would still pass if the countdown were never stopped, because it looks at the button too early. Make it really catch a leftover countdown, including when no phone number is entered, and confirm that a corrected number can still request a code afterwards.

refusedCodeRequestResetsTheCountdown enters "123", clicks getCodeButton, sees the "失败" toast and straight away asserts that the button is enabled and reads "获取验证码". The comment promises that no countdown is left running, but nothing between the click and those assertions lets the main looper run. A countdown probably reaches the button through messages on that looper, as Android's CountDownTimer does, so at that moment the button looks untouched whether or not the countdown was stopped.

Take the input "123" and suppose the login screen starts its countdown and forgets to cancel it on refusal. Under the present lines the first tick is still queued, isEnabled is true, the label is the original one, and the test passes. Once the looper runs before the check, that tick is delivered, the button is disabled and the assertion fails, which is the result the comment asks for. With a correct cancel there is no tick to deliver, so the same input still ends with an enabled button and "获取验证码".

I put the looper run and the two button assertions together in one helper, assertNoCountdown, because the order matters and is easy to get wrong again. Adding a bare ShadowLooper.idleMainLooper() call in the test would mend the one check, but I also want the same check for an empty phone field, where the expected toast is "请先输入手机号". Nothing should start counting there either, and repeating three lines with their explanation would invite the same slip. Advancing the clock by some seconds is the other option; I expect the first tick to be due at once, so running what is already due should suffice, and it ties the test to no particular interval.

A check that something did not happen is weak unless the test also shows that it could have been seen. So after the two refusals I enter "13800138000", expect "获取验证码成功", run the looper in the same way and require the button to be disabled. That serves as a control: if the countdown ever stopped showing up after a plain looper run, this last assertion would fail instead of the earlier ones passing for nothing. It also covers what a user does after a typing mistake, since a reset that left the countdown unable to start again would show here.

The toast assertions stay directly after each click, ahead of the looper run, so they keep checking the immediate answer to that click. Both existing button checks survive inside the helper with the same expected values, now made twice and at a moment when they mean something. Only the test changes; if the login screen does leave a countdown behind after a refusal, this test will now say so, and that would need mending in the screen itself.

@@ -45,6 +45,17 @@
      */
     private fun started(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that the code button is usable and shows its original label. The countdown reaches the
+     * button only through the main looper, so the looper runs first; without that, a countdown
+     * that was never cancelled would go unnoticed.
+     */
+    private fun assertNoCountdown(activity: LoginActivity) {
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.binding.getCodeButton.isEnabled)
+        assertEquals("获取验证码", activity.binding.getCodeButton.text.toString())
+    }
+
     private fun assertWebPage(activity: android.app.Activity, type: Int) {
         val intent = started(activity)
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
@@ -113,13 +124,24 @@
     @Test
     fun refusedCodeRequestResetsTheCountdown() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = activity.binding
+        // Without a number nothing is requested, so no countdown may start.
+        b.getCodeButton.performClick()
+        assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast())
+        assertNoCountdown(activity)
         // A short number is refused when the code is requested. The button must then be enabled
         // again and show its original label, with no countdown left running.
-        activity.binding.phoneValue.setText("123")
-        activity.binding.getCodeButton.performClick()
+        b.phoneValue.setText("123")
+        b.getCodeButton.performClick()
         assertEquals("失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.binding.getCodeButton.isEnabled)
-        assertEquals("获取验证码", activity.binding.getCodeButton.text.toString())
+        assertNoCountdown(activity)
+        // A corrected number starts the countdown as usual. This also proves that running the
+        // looper is enough for a countdown to show on the button.
+        b.phoneValue.setText("13800138000")
+        b.getCodeButton.performClick()
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
+        assertFalse(b.getCodeButton.isEnabled)
     }
 
     @Test
